Every time a caption is opened for editing, another text watcher is attached to the shared input field, and none is ever removed. After a few editing sessions, one keystroke runs the write, re-measure or template refresh once per watcher for the same model. It also queues several input-height relayouts. The cost of typing keeps growing for as long as the handler lives. Editing should behave the same in every session: each keystroke updates the active caption and the preview exactly once, with the existing rules for vertical text, the hint fallback and the line limit kept as they are.

Each of the three entry points, editWord, editWordExt and editWordTemplate, calls mEtInput.addTextChangedListener with a new anonymous TextWatcher during its setup. Nothing ever calls removeTextChangedListener. onSuccess clears the model fields and hides the views, and removeInputListener only detaches the global layout listener. Every watcher ever created therefore stays on the EditText for the life of the handler. The activity that owns the handler makes one instance and calls all three entry points on it, so the watchers pile up on that one field.

The existing null checks hide part of the damage. The WordInfo watcher returns when mWordInfo is null, and the Ext and template watchers do the same for their own fields. A watcher left from a WordInfo session therefore writes nothing while a template caption is being edited. The problem shows when the same kind of caption is edited more than once. Suppose a template caption is opened three times in a row. By the third session three template watchers are attached, and all of them see a non-null mTemplateInfo. One keystroke then runs setText, refresh, getText, setText on the preview and modifyName on the subtitle list three times. Each afterTextChanged also posts another setInputHeight, so three posted relayouts run instead of one. The Ext path calls refreshMeasuring once per stale watcher in the same way. The writes are idempotent, so the result is correct. The cost still grows with every session, and the template refresh is probably the most expensive step in the chain.

The afterTextChanged halves also carry no model check at all. They only test mIsChangedByInputManager, so once any session has run, every later change to the field triggers setInputHeight even when no caption is being edited. That is harmless in practice, because the bar is gone by then. Still, it is work done for nothing, and it is more evidence that the listener lifetime is wrong.

I see two ways to fix this. One is to keep a per-session watcher and remove it when the session ends. That needs a field for the current watcher, a removal in onSuccess, a removal at the start of each editWord*, and some care about early returns. The other is to attach a single watcher once and have it dispatch to whichever model field is set. The file already keeps the invariant that at most one of mWordInfo, mWordInfoExt and mTemplateInfo is non-null, so it can act as the dispatch key. I take the second way. It removes the lifetime question entirely, and it also gets rid of three nearly identical anonymous classes. Two of those, Ext and template, repeat the same hint fallback and maxLines clipping word for word.

The watcher becomes a final instance field, mInputWatcher, initialised at its declaration. Field initialisers run before the constructor body, so the field is already non-null when the constructor attaches it, right after mEtInput is looked up. When parent is null, mEtInput is never found and nothing is attached, which matches today: the editWord* methods would fail on a null mEtInput in that case anyway. The field sits right after mIsChangedByInputManager. Its body reads the model fields and the flag only when a callback runs, so declaration order does not matter.

onTextChanged returns at once when mIsChangedByInputManager is false. Otherwise it hands the text to one of three private methods, chosen by which model field is set. onWordTextChanged holds the old WordInfo logic unchanged. It builds the vertical form through addLine, which moves from the anonymous class to a private method of the handler. It stores both forms with setInputText, picks the active form from the StyleInfo vertical flag, and treats a missing style as horizontal. Then it shows getText in the preview. onWordExtTextChanged and onWordTemplateTextChanged both get the text to store from one helper, getStoredText. After that they do what they did before: refreshMeasuring and a preview update for Ext, and refresh, a preview update and modifyName for template, with modifyName still only when the subtitle list is visible.

getStoredText keeps the rules exactly. An empty field returns the EditText hint. Otherwise the text is split on newlines with limit -1. If maxLines is positive and the split gives more parts than maxLines, the first maxLines parts are joined again; if not, the raw text comes back. Take maxLines 2. Typing "a\nb\nc" gives three parts, so "a\nb" is stored, both today and after the change. "a\nb\n" also gives three parts because of the -1 limit, so it is stored as "a\nb". With maxLines 0 the text passes through untouched. Clearing the field through the clean button now reaches only the shared watcher, and for an Ext or template caption it still stores the hint.

afterTextChanged calls setInputHeight only when the flag is set and a model is active. For this I add a small hasActiveWord method that checks the same three fields. The global layout listener in controlKeyboardLayout already tests that same condition inline, so I switch it to hasActiveWord. That keeps one definition of what counts as an active session. Gating afterTextChanged on an active model is the one visible difference apart from the deduplication. Typing into the field when no session is open no longer posts a relayout of a hidden bar. During a session, setInputHeight still runs once per user change, as it did in the first session before any watchers had piled up.

The flag handling in the entry points stays the same. Each editWord* still clears mIsChangedByInputManager before it loads the text and sets it back afterwards. The subtitle list click does the same when it switches rows. Because that click muted all of the old watchers, muting the one shared watcher gives the same result. The early return in editWord when wordInfo is null still leaves the flag as it was. The drag box setup, registeredCaption and the template position check after the text load all stay where they are.

A few comments describe the old arrangement and have to change. The constructor comment about the clean button speaks of the active TextWatcher. The list-click comment and the field comment on mIsChangedByInputManager speak of several watchers. The comment in editWord says the watcher is added below. The comments on vertical text, on the hint fallback and on the maxLines example move along with the code they describe, into onWordTextChanged and getStoredText.

The order of work inside one keystroke is the same as in today's first session. For a template caption: setText with the clipped or hint text, refresh, read the stored text back, then the preview, then the list label. For Ext: setText, refreshMeasuring, then the preview. For WordInfo: setInputText with both forms, then setInputText with the form the style picks, then the preview. The model only sees fewer repeats, never a different sequence.

One edge case needs thought: an edit that starts while another session is still open, for example editWordExt called without a commit in between. Before, the old Ext watcher and the new one both fired for the new model. Now the single watcher follows the field that was just set, and the other fields were cleared at the top of the entry point. So a change still goes to exactly one model. I rely on that invariant and do not add checks of my own.

A test should open the same kind of caption several times, through editWordTemplate or editWordExt, with onSuccess in between. It should then type one character and check that setText and refresh, or refreshMeasuring, run exactly once, and that setInputHeight is posted once. It should also pin down the stored text for the maxLines and empty-field cases shown above. For a WordInfo whose style is vertical, it should check that setInputText receives the char2VerChar form with newlines stripped. Finally, after onSuccess, typing must leave every model untouched and post no relayout.

@@ -135,8 +135,11 @@
             mTvShow = context.findViewById(R.id.bht);
             mLlWordEdit = parent.findViewById(R.id.adh);
             mEtInput = parent.findViewById(R.id.xi);
+            // The handler's one text watcher is attached here for its whole lifetime; the
+            // editWord* methods only switch the active model it writes into.
+            mEtInput.addTextChangedListener(mInputWatcher);
             View mIvEditClean = parent.findViewById(R.id.a7k);
-            // Clearing the field fires the active TextWatcher, which for Ext and template captions
+            // Clearing the field fires the shared text watcher, which for Ext and template captions
             // puts the hint text in place of the empty string.
             mIvEditClean.setOnClickListener(v -> mEtInput.setText(""));
             View mIvEditFinish = parent.findViewById(R.id.a4z);
@@ -156,8 +159,8 @@
                 if (mTemplateInfo != null) {
                     mTemplateInfo.getCaption().setIndex(position);
                     mDragView.setOtherIndex(mTemplateInfo.getCaption().getIndex());
-                    // Cleared while the handler fills the field itself, so text watchers do not
-                    // write the loaded text back into the model.
+                    // Cleared while the handler fills the field itself, so the text watcher does
+                    // not write the loaded text back into the model.
                     mIsChangedByInputManager = false;
                     String text = mTemplateInfo.getCaption().getText();
                     mEtInput.setText(text);
@@ -241,7 +244,7 @@
         mGlobalLayoutListener = () -> {
             // If no model is active, for example after a commit, each layout pass just keeps the
             // preview and the edit bar hidden.
-            if (mWordInfo != null || mWordInfoExt != null || mTemplateInfo != null) {
+            if (hasActiveWord()) {
                 possiblyResizeChildOfContent();
             } else {
                 mTvShow.setVisibility(View.GONE);
@@ -252,10 +255,49 @@
     }
 
     /**
-     * True except while the handler writes into the EditText itself; all watchers and
+     * True except while the handler writes into the EditText itself; the text watcher and
      * setInputHeight calls check it.
      */
     private boolean mIsChangedByInputManager = true;
+
+    /**
+     * The only TextWatcher on the input field, attached once in the constructor. It forwards the
+     * user's edits to whichever model is active, and does nothing while the handler fills the
+     * field itself or while no model is active.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mIsChangedByInputManager)
+                return;
+            // At most one model field is set, so each change reaches exactly one caption.
+            if (mWordInfo != null) {
+                onWordTextChanged(s);
+            } else if (mWordInfoExt != null) {
+                onWordExtTextChanged(s);
+            } else if (mTemplateInfo != null) {
+                onWordTemplateTextChanged(s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsChangedByInputManager && hasActiveWord())
+                setInputHeight();
+        }
+    };
+
+    /**
+     * True while an editing session is open, that is while one of the three model fields is set.
+     */
+    private boolean hasActiveWord() {
+        return mWordInfo != null || mWordInfoExt != null || mTemplateInfo != null;
+    }
 
     /**
      * Reused buffer of row labels for the subtitle list, rebuilt each time the keyboard appears.
@@ -312,8 +354,8 @@
         mShowRectF = new RectF(mWordInfo.getCaptionObject().getShowRectF());
         controlKeyboardLayout();
         InputUtls.showInput(mEtInput);
-        // Text is loaded with watchers muted; the watcher added below only sees the user's edits,
-        // after the flag is set back on.
+        // Text is loaded with the shared watcher muted; it only passes on the user's edits after
+        // the flag is set back on.
         mIsChangedByInputManager = false;
         String text = this.mWordInfo.getInputTextHor();
         mEtInput.setText(text);
@@ -321,51 +363,36 @@
             mEtInput.setSelection(text.length());
         mTvShow.setText(this.mWordInfo.getText());
         mTvShow.setVisibility(View.VISIBLE);
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mWordInfo == null)
-                    return;
-                if (mIsChangedByInputManager) {
-                    String initNew = s.toString();
-                    // Vertical form built from the raw input; both forms are stored, then the
-                    // style decides which one becomes the active text.
-                    String verticalNew = addLine(initNew);
-                    mWordInfo.setInputText(initNew, verticalNew);
-                    boolean isVertical = false;
-                    // No StyleInfo for the style id means horizontal text.
-                    StyleInfo styleInfo = SubUtils.getInstance().getStyleInfo(mWordInfo.getStyleId());
-                    if (styleInfo != null)
-                        isVertical = styleInfo.vertical;
-                    if (isVertical)
-                        mWordInfo.setInputText(verticalNew);
-                    else
-                        mWordInfo.setInputText(initNew);
-                    mTvShow.setText(mWordInfo.getText());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mIsChangedByInputManager)
-                    setInputHeight();
-            }
-
-            @Nullable
-            private String addLine(@Nullable String str) {
-                if (TextUtils.isEmpty(str))
-                    return null;
-                return StringUtils.char2VerChar(str.replace("\n", ""));
-            }
-
-        });
         // Not reached when wordInfo is null; that early return leaves the flag as it was.
         mIsChangedByInputManager = true;
+    }
+
+    /**
+     * Writes the user's text into the plain WordInfo and mirrors the active form in the preview.
+     */
+    private void onWordTextChanged(CharSequence s) {
+        String initNew = s.toString();
+        // Vertical form built from the raw input; both forms are stored, then the style decides
+        // which one becomes the active text.
+        String verticalNew = addLine(initNew);
+        mWordInfo.setInputText(initNew, verticalNew);
+        boolean isVertical = false;
+        // No StyleInfo for the style id means horizontal text.
+        StyleInfo styleInfo = SubUtils.getInstance().getStyleInfo(mWordInfo.getStyleId());
+        if (styleInfo != null)
+            isVertical = styleInfo.vertical;
+        if (isVertical)
+            mWordInfo.setInputText(verticalNew);
+        else
+            mWordInfo.setInputText(initNew);
+        mTvShow.setText(mWordInfo.getText());
+    }
+
+    @Nullable
+    private String addLine(@Nullable String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        return StringUtils.char2VerChar(str.replace("\n", ""));
     }
 
     /**
@@ -390,50 +417,20 @@
             mEtInput.setSelection(text.length());
         mTvShow.setText(text);
         mTvShow.setVisibility(View.VISIBLE);
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mWordInfoExt == null)
-                    return;
-                if (mIsChangedByInputManager) {
-                    // An empty field stores the EditText hint instead of an empty string.
-                    if (s.length() <= 0) {
-                        mWordInfoExt.setText(mEtInput.getHint().toString());// 字幕内容必须大于0个字符
-                    } else {
-                        String newText = s.toString();
-                        int maxLines = mEtInput.getMaxLines();
-                        // Text longer than the EditText maxLines value is cut to its first lines.
-                        String[] lines = newText.split("\n", -1);
-                        // Example: with maxLines 2, "a\nb\nc" splits into 3 parts and "a\nb" is
-                        // stored. Because of the -1 limit, "a\nb\n" also splits into 3 parts and
-                        // drops its trailing newline. A maxLines of 0 or less skips the cut.
-                        if (maxLines > 0 && lines.length > maxLines) {
-                            mWordInfoExt.setText(TextUtils.join("\n", Arrays.copyOf(lines, maxLines)));
-                        } else {
-                            mWordInfoExt.setText(newText);
-                        }
-                    }
-                    // Re-measures after the text change, and the preview then shows the caption's
-                    // text as stored, which may be cut or replaced by the hint.
-                    mWordInfoExt.refreshMeasuring();
-                    mTvShow.setText(mWordInfoExt.getCaption().getText());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mIsChangedByInputManager)
-                    setInputHeight();
-            }
-        });
         mIsChangedByInputManager = true;
         // Registered after the text is loaded, and only when the caption is not auto-sized.
         registeredCaption();
+    }
+
+    /**
+     * Writes the user's text into the WordInfoExt caption and re-measures it.
+     */
+    private void onWordExtTextChanged(CharSequence s) {
+        mWordInfoExt.setText(getStoredText(s));
+        // Re-measures after the text change, and the preview then shows the caption's text as
+        // stored, which may be cut or replaced by the hint.
+        mWordInfoExt.refreshMeasuring();
+        mTvShow.setText(mWordInfoExt.getCaption().getText());
     }
 
     /**
@@ -458,45 +455,6 @@
             mEtInput.setSelection(text.length());
         mTvShow.setText(text);
         mTvShow.setVisibility(View.VISIBLE);
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTemplateInfo == null)
-                    return;
-                if (mIsChangedByInputManager) {
-                    if (s.length() <= 0) {
-                        mTemplateInfo.setText(mEtInput.getHint().toString());// 字幕内容必须大于0个字符
-                    } else {
-                        String newText = s.toString();
-                        int maxLines = mEtInput.getMaxLines();
-                        String[] lines = newText.split("\n", -1);
-                        if (maxLines > 0 && lines.length > maxLines) {
-                            mTemplateInfo.setText(TextUtils.join("\n", Arrays.copyOf(lines, maxLines)));
-                        } else {
-                            mTemplateInfo.setText(newText);
-                        }
-                    }
-                    // After refresh the caption's stored text is read back and copied into both
-                    // the preview and the label of the current row in the subtitle list.
-                    mTemplateInfo.refresh();
-                    String text = mTemplateInfo.getCaption().getText();
-                    mTvShow.setText(text);
-                    if (mRvSubtitle.getVisibility() == View.VISIBLE)
-                        mListAdapter.modifyName(text);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mIsChangedByInputManager)
-                    setInputHeight();
-            }
-        });
         mIsChangedByInputManager = true;
         registeredCaption();
         // The box only outlines the caption: rotation, delete, align, edit, control, angle and
@@ -519,6 +477,39 @@
         } else if (mDragView.getVisibility() == View.VISIBLE) {
             mDragView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the user's text into the template caption, with the same rules as Ext captions.
+     */
+    private void onWordTemplateTextChanged(CharSequence s) {
+        mTemplateInfo.setText(getStoredText(s));
+        // After refresh the caption's stored text is read back and copied into both the preview
+        // and the label of the current row in the subtitle list.
+        mTemplateInfo.refresh();
+        String text = mTemplateInfo.getCaption().getText();
+        mTvShow.setText(text);
+        if (mRvSubtitle.getVisibility() == View.VISIBLE)
+            mListAdapter.modifyName(text);
+    }
+
+    /**
+     * Text to store on an Ext or template caption for the given input.
+     */
+    private String getStoredText(CharSequence s) {
+        // An empty field stores the EditText hint instead of an empty string.
+        if (s.length() <= 0)
+            return mEtInput.getHint().toString();// 字幕内容必须大于0个字符
+        String newText = s.toString();
+        int maxLines = mEtInput.getMaxLines();
+        // Text longer than the EditText maxLines value is cut to its first lines.
+        String[] lines = newText.split("\n", -1);
+        // Example: with maxLines 2, "a\nb\nc" splits into 3 parts and "a\nb" is stored. Because
+        // of the -1 limit, "a\nb\n" also splits into 3 parts and drops its trailing newline. A
+        // maxLines of 0 or less skips the cut.
+        if (maxLines > 0 && lines.length > maxLines)
+            return TextUtils.join("\n", Arrays.copyOf(lines, maxLines));
+        return newText;
     }
 
     /**
